The filter screen lets people pick a sex, a group size and a city, but tapping the confirm button does nothing, so the choices never leave the screen. Confirming should close the screen and give the chosen label of each group back to whoever opened it, leaving out any group the user never chose in. An opener should also be able to pass in earlier choices and see them highlighted, and choices should survive the screen being recreated, for example on rotation. Going back must still return no choices. Without this the filters have no effect.

The confirm button is wired but dead. The @OnClick list on onClick contains R.id.sure, so the tap does reach the method, but the switch has no case for it and the tap falls into default, which only breaks. Someone who picks filters and confirms sees nothing happen, and the only way off the screen from here is back, which carries no choices.

The second half of the cause is that there is nothing to hand over. The class comment says it outright: the selection is kept only in the views' colors and backgrounds, not in any field. To report a choice I would have to read a text color back off a TextView and compare it with R.color.white, which ties the result to styling. So the screen first has to know what is chosen, and then the confirm case can be short.

I add one String field per group, mSex, mCondition and mCity, which stay null until something is chosen. The setTv methods already receive the label string for the tapped view, so they are the natural place to record it. Writing the fields in onClick instead would need an assignment beside every call, and a choice applied from anywhere else could then highlight one label while another is remembered.

Where in those methods the assignment sits matters. Each is a chain of string comparisons without a final else, so a string that matches nothing leaves the labels alone. If I assigned the field at the top, an unknown string would be recorded while no label shows it. I therefore close each chain with an else that returns, and assign after the chain. The field changes only when the labels have been restyled, so the two cannot disagree.

That was a small concern while every argument was a literal from onClick. It becomes a real one now, because I also want strings that come from an opener's intent to go through the same methods. An opener that passes "北京" as the city should get an unchanged screen and no city in the result, not an echo of a value this screen cannot display.

For the hand-over I use the ordinary activity result: RESULT_OK with an Intent carrying up to three string extras. The values are the label strings that the setTv methods accept already, such as "3人组" or "同城". Inventing numeric codes would add a second vocabulary and a mapping to keep in step with the first. Both the size group and the city group use "无限制", so each group needs its own key, and with separate keys the shared text is harmless.

A group that nobody touched is left out of the result instead of being filled in with "无限制". The code here does not decide which label looks selected when the screen first opens; that probably comes from the layout, which I would still check. A missing key says exactly what is known, and the opener can treat it as no restriction if that suits it.

Take a user who taps the three-person label, then the same-city label, then confirm. Under the present lines the first two taps only recolor views and the third ends in default, so the screen stays open and no result is set. Under the new lines mCondition becomes "3人组" and mCity becomes "同城" while mSex stays null. Confirm then sets RESULT_OK with two extras, the size and the city, with no sex key at all, and finishes the activity.

The same three keys work in the other direction. initEventAndData is empty today; it now reads the extras of the opening intent and applies whichever of the three are present. getExtras returns null for a plain intent, so the reading method returns early on null, and it checks each string before calling a setTv method because those call equals on their argument. FindFriendsActivity builds its intent from just a context and this class, and with no extras added the screen opens as it does now.

This relies on the views being bound by the time initEventAndData runs, since the styling methods touch them. The base class probably binds right after setting the layout and then calls this hook, but that order should be confirmed before merging, because the hook has had no body here to depend on it.

Recreation needs care once choices can arrive by intent. A TextView does not save its text color or background by itself, so after a rotation the highlights are lost, and the opening intent would be applied again. A user who opened with "无限制" for the city and then tapped "同城" would silently get "无限制" back. Saving the current choices in onSaveInstanceState and applying them in onRestoreInstanceState, which runs after onCreate, lets the later tap win. Both the saved state and the result are built from one Bundle method, so they cannot drift apart.

For leaving the screen I call finish directly instead of onBackPressedSupport, which the back button uses. Confirm should always close this activity, while a back handler may have other ideas, such as popping a fragment first. The back path sets no result, so the opener receives the platform's default cancelled code with no data, and an old filter is not overwritten by accident.

The visible change for existing users is that confirm now closes the screen. An opener that starts it without asking for a result keeps working and simply ignores the extras. For the filters to shape a list, the opener still has to launch the screen for a result and use the three values; that belongs to the opener and probably comes as a follow-up there.

A test should pin down the result contents: size and city chosen gives RESULT_OK with exactly those two keys, nothing chosen gives RESULT_OK with none of them, and back gives a cancelled result. It should also open the screen with a known city and confirm at once, expecting that city back, and repeat with an unknown city, expecting no city key. Finally it should open with one city, tap the other, recreate the activity and confirm, expecting the tapped one.

@@ -3,11 +3,15 @@
  * Views are injected from the @BindView annotations, and every click on the listed ids reaches the
  * single onClick method. onClick maps the tapped id to a fixed label string and hands it to the
  * styling method for that group. Each styling method restyles every label in its group, so exactly
- * one label looks selected afterwards. The selection is kept only in the views' colors and
- * backgrounds, not in any field.
+ * one label looks selected afterwards, and then records the chosen string in the field of that
+ * group. Confirming hands the recorded choices back to the opener as an activity result; leaving
+ * with back hands back nothing. The opener may pass earlier choices in under the same keys, and the
+ * choices are saved and restored when the activity is recreated.
  */
 package com.daltatix.bonbon.UI.find.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,24 @@
 import com.daltatix.bonbon.R;
 
 public class FindScreenActivity extends SimpleActivity{
+    /**
+     * Keys for the three choices. The same keys are read from the intent that opens this screen and
+     * written to the intent handed back when the user confirms. Each value is one of the label
+     * strings accepted by the matching setTv method. A missing key means that nothing was chosen in
+     * that group.
+     */
+    public static final String EXTRA_SEX = "find_screen_sex";
+    public static final String EXTRA_CONDITION = "find_screen_condition";
+    public static final String EXTRA_CITY = "find_screen_city";
+
+    /**
+     * The current choice in each group, or null while nothing has been chosen there. Only the setTv
+     * methods write these fields, so they always agree with the label that was highlighted last.
+     */
+    private String mSex;
+    private String mCondition;
+    private String mCity;
+
     /**
      * These fields are assigned by the binding from the layout. They are null before binding and
      * again after unbind, so the styling methods below must only run while the screen is bound.
@@ -66,7 +88,76 @@
 
     @Override
     protected void initEventAndData() {
-
+        applySelection(getIntent().getExtras());
+    }
+
+    /**
+     * The views do not save their own colors and backgrounds, so the choices are saved here and
+     * highlighted again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectSelection());
+    }
+
+    /**
+     * Runs after onCreate, so choices the user made before the activity was recreated replace the
+     * ones that came with the opening intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState);
+    }
+
+    /**
+     * Highlights and records every choice found in the bundle. A group whose key is missing, or
+     * whose value is not one of its labels, stays as it is.
+     */
+    private void applySelection(Bundle selection) {
+        if (selection == null) {
+            return;
+        }
+        String sex = selection.getString(EXTRA_SEX);
+        if (sex != null) {
+            setTvSex(sex);
+        }
+        String condition = selection.getString(EXTRA_CONDITION);
+        if (condition != null) {
+            setTvCondition(condition);
+        }
+        String city = selection.getString(EXTRA_CITY);
+        if (city != null) {
+            setTvCity(city);
+        }
+    }
+
+    /**
+     * Returns the recorded choices under the EXTRA keys, leaving out groups without a choice.
+     */
+    private Bundle collectSelection() {
+        Bundle selection = new Bundle();
+        if (mSex != null) {
+            selection.putString(EXTRA_SEX, mSex);
+        }
+        if (mCondition != null) {
+            selection.putString(EXTRA_CONDITION, mCondition);
+        }
+        if (mCity != null) {
+            selection.putString(EXTRA_CITY, mCity);
+        }
+        return selection;
+    }
+
+    /**
+     * Hands the recorded choices to the opener and closes the screen.
+     */
+    private void confirmSelection() {
+        Intent result = new Intent();
+        result.putExtras(collectSelection());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -74,7 +165,8 @@
      * passes a literal that must equal one of the strings tested in the matching setTv method; a
      * literal that matches none leaves the group unchanged. For example, tapping
      * tv_three_condition passes "3人组", which selects mTvThreeCondition and resets the other four
-     * size labels.
+     * size labels. The back and sure ids pass no literal: back leaves without a result, and sure
+     * returns the recorded choices.
      */
     @OnClick({R.id.back, R.id.tv_sex_all, R.id.tv_sex_boy, R.id.tv_sex_girl, R.id.tv_no_condition, R.id.tv_three_condition, R.id.tv_two_condition, R.id.tv_four_condition, R.id.tv_five_condition, R.id.tv_all_city, R.id.tv_city, R.id.sure})
     public void onClick(View view) {
@@ -113,6 +205,9 @@
                 break;
             case R.id.tv_city:
                 setTvCity("同城");
+                break;
+            case R.id.sure:
+                confirmSelection();
                 break;
             default:
                 break;
@@ -185,7 +280,11 @@
             mTvFiveCondition.setTextColor(getResources().getColor(R.color.white));
             mTvFiveCondition.setBackgroundResource(R.drawable.find_text_condition);
 
-        }
+        } else {
+            // Not a label of this group: nothing was highlighted, so nothing is recorded.
+            return;
+        }
+        mCondition = info;
     }
 
     /**
@@ -215,7 +314,11 @@
             mTvSexBoy.setBackgroundResource(R.drawable.find_time_condition);
             mTvSexGirl.setTextColor(getResources().getColor(R.color.white));
             mTvSexGirl.setBackgroundResource(R.drawable.find_text_condition);
-        }
+        } else {
+            // Not a label of this group: nothing was highlighted, so nothing is recorded.
+            return;
+        }
+        mSex = info;
     }
 
     /**
@@ -234,6 +337,10 @@
             mTvAllCity.setBackgroundResource(R.drawable.find_time_condition);
             mTvCity.setTextColor(getResources().getColor(R.color.white));
             mTvCity.setBackgroundResource(R.drawable.find_text_condition);
-        }
+        } else {
+            // Not a label of this group: nothing was highlighted, so nothing is recorded.
+            return;
+        }
+        mCity = info;
     }
 }
